The only way tests can hold back a server answer is the fixed back-before-answer scenario, and even that proves less than it seems. If the tap never sends the request, the test still passes without any late answer. If the hold runs past its 20-second limit, the answer arrives early without notice. If a test fails while an answer is held, the handler stays blocked as the server shuts down.

Tests need a general hold on an endpoint's answers that they can release whenever they choose. It should report a request that never came or a hold that ran out. Any hold a test leaves behind should be let go before the server stops.

Today backBeforeAnswer does three jobs in one body. It wraps the endpoint's handler so that it waits on a CountDownLatch for up to 20 seconds. It drives the UI through open, two seconds of idle, pressBack and two more seconds. Then it opens the latch and calls phone.settle. The latch is a local, so nothing outside the method can reach it. A test that wants the answer to land after something else has no helper for it. It could be a rotation, a second tap, or a fragment replaced by hand. That test would have to copy the wrapping logic.

The first weakness is that nothing checks the wrapped handler was ever called. If open.run() does not make the screen send the endpoint's request, the method still counts the latch down, settles, and returns normally. The reason could be a tap on the wrong view, a cached result, or a click handler that waits for an animation longer than the idle window. The calling test then asserts the app survived a late answer that never existed. For example, the product detail test holds getRelatedProductList.php and taps related_product_bottom_tv. If that tap never reaches the server, the present lines pass silently. I want that case to fail with a message naming getRelatedProductList.php.

The second weakness is what happens when the wait times out. The handler does left.await(20, TimeUnit.SECONDS) and ignores the boolean it returns, so after 20 seconds of real time it answers anyway. On a slow machine that answer could reach the screen before Back. The test would then be exercising the ordinary path while claiming to exercise the late one. The await result should be kept, and the test should hear about it when it releases.

The third weakness is cleanup. The latch is opened only at the end of backBeforeAnswer. If anything between open.run() and left.countDown() throws, the request may already be sitting in the handler on the server's thread, waiting out its 20 seconds. That could be pressBack, an idle that runs a crashing callback, or a failed assertion inside open. stopServer then calls server.stop() while that thread is still blocked. That probably delays or disturbs the stop, and it turns one clear failure into a slow and confusing one.

So the feature is a proper hold. I add a nested Hold class and a hold(endpoint) method that returns one. The method keeps the current handler, as failOnce and backBeforeAnswer already do, and installs a wrapper. The wrapper counts the request and opens a reached latch. It then waits on the hold's own open latch for HOLD_LIMIT and records overdue when the wait runs out. Finally it answers with real.apply(p), so every answer is still the real one. Each hold is put in a per-test holds list. JUnit builds a new test instance for every test, so that list starts empty each time, just like server and phone.

On the Hold itself, asked() reports how many requests reached the endpoint since the hold began. awaitAsked(limit) waits in real time until at least one request has arrived and throws an AssertionError naming the endpoint if none came. release() opens the latch, calls phone.settle so the answers land on whatever screen is shown, and then throws if any request was held past the limit. The counters are AtomicInteger and AtomicBoolean, and reached is a latch, because the handler runs on the server's thread while the test reads from its own.

I considered simply adding a check of server.log after the fact inside backBeforeAnswer. It would catch a request that never came, but only after release, so it could not show that the request arrived while the answer was still held. It also does nothing about the timeout or the cleanup. A real wait also matters. The app sends its requests from its own threads, and main.idleFor only advances the main looper's clock, so two seconds of looper time say nothing about whether the request has reached the server. The reached latch answers exactly that question, and it does not depend on log wording.

backBeforeAnswer becomes a short use of hold. It holds the endpoint, runs open, idles two seconds, and then calls awaitAsked with a five-second limit before pressing Back. The check sits before Back because that is the moment the method's promise depends on: the request is in flight and its answer is held. It then presses Back, idles two more seconds, and calls release, which opens the latch and settles as the old tail did. The signature and the javadoc's description stay. The javadoc gains a sentence saying the call fails when the endpoint is never asked. The existing callers pass a Runnable that taps a view or replaces a fragment, and they keep compiling unchanged.

Let me trace two inputs. Take PostsTest's call with getOnePostDetail.php and a Runnable that replaces nav_frame with the detail fragment. Under the present lines, the detail screen asks, the handler waits, Back removes the screen, countDown lets the answer through and settle delivers it. The new lines do the same. The only addition is the wait in awaitAsked, which returns as soon as the detail request arrives. Now take a Runnable that taps a view with no request behind it. Under the present lines, nothing waits and the method returns normally. Under the new lines, awaitAsked waits five seconds of real time and then fails with "getOnePostDetail.php was not requested while its answer was held".

stopServer gains a loop over holds that counts every open latch down after phone.finishAll() and before server.stop(). Counting down an already opened latch does nothing. So a hold the test released is unaffected, and one it left closed lets its waiting handlers answer and return before the server goes away. I leave out phone.settle there. The activities are already finished, and the loop should only free the server's threads, not deliver anything to screens. Answers released this way skip the overdue check. The test has already ended, and its own failure, if any, is the one that matters.

The HOLD_LIMIT constant replaces the literal 20 seconds. The handler's wait and release's message then use the same value, and the message can say "held past 20 seconds" without the two drifting apart. I keep it at 20 seconds so existing timing stays as it is.

Edge cases remain. A hold that is never released within the test still gets opened at teardown, so a test that wants the answer never to arrive during its own steps can simply not release. Several requests to a held endpoint all wait on the same latch and are all let through by one release, and asked() tells a test how many there were. An interrupt while waiting keeps the current behaviour: the interrupt flag is restored and the real answer is given. In awaitAsked, an interrupt becomes an AssertionError that names the endpoint and also restores the flag. That way the Runnable-based callers need no checked exception.

The class comment at the top says what happens after each test and what the helpers do with server.endpoints. Both statements become incomplete, so I rewrite them. They now say that held answers are let go before the server stops, and that answers can be held until the test releases them. The failOnce, log, view and PDF helpers are untouched, and so is the order of finishAll, the server stop and the property clear in stopServer.

A test of this base should pin down a few things. backBeforeAnswer should fail when open sends no request to the endpoint. A hold released later should still deliver the real answer, which failOnce-style checks against server.log can confirm. A test that throws while holding should leave no handler waiting when the next test starts its own server.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a new ShopServer, started and set as the proxy, and a Phone built on it. After
- * each test, every activity is finished and then the server is stopped. Subclasses drive the UI
- * through helpers that find views by resource id name in the fragment shown in R.id.nav_frame.
- * They check traffic by reading server.log, whose lines look like "request <endpoint> {k=v, ...}".
- * Other helpers swap handlers in server.endpoints to fail an answer once or hold it back, seed
- * signed-in preferences, read a written PDF, and run an action that must call System.exit.
+ * each test, every activity is finished, every answer still held is let go, and then the server
+ * is stopped. Subclasses drive the UI through helpers that find views by resource id name in the
+ * fragment shown in R.id.nav_frame. They check traffic by reading server.log, whose lines look
+ * like "request <endpoint> {k=v, ...}". Other helpers swap handlers in server.endpoints to fail
+ * an answer once or hold answers back until the test releases them, seed signed-in preferences,
+ * read a written PDF, and run an action that must call System.exit.
  */
 package app.sample;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
     protected ShopServer server;
     protected Phone phone;
 
+    /** How long a held handler waits for release before it answers anyway. */
+    private static final Duration HOLD_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * Every hold made in this test. stopServer opens those the test left closed, so no handler
+     * thread is still waiting when the server stops.
+     */
+    private final List<Hold> holds = new ArrayList<>();
+
     /**
      * Runs before each test. The Phone is built from the server, so the server has to be started
      * and set as proxy first.
@@ -64,6 +76,11 @@
         // Activities are finished before the server stops, so no screen is still running when its
         // server goes away.
         phone.finishAll();
+        // A test that failed before releasing a hold would leave its handler waiting on the latch;
+        // opening every latch lets those handlers return before the server stops.
+        for (Hold hold : holds) {
+            hold.open.countDown();
+        }
         server.stop();
         // System properties are shared by the whole JVM, so clearing this one keeps a test's
         // setting from reaching the next test.
@@ -89,34 +106,52 @@
     }
 
     /**
-     * Opens a screen with a tap and leaves it with Back before the endpoint answers it, then lets
-     * the answer come: it reaches a screen that is gone.
-     */
-    protected void backBeforeAnswer(String endpoint, Runnable open) {
-        // The wrapped handler waits on this latch for up to 20 seconds before answering, so the
-        // answer cannot come before countDown.
-        CountDownLatch left = new CountDownLatch(1);
+     * Holds back every answer of this endpoint until the returned hold is released. Each held
+     * request is then answered by the handler the hold replaced, as before.
+     */
+    protected Hold hold(String endpoint) {
         Function<Map<String, String>, Object> real = server.endpoints.get(endpoint);
+        Hold hold = new Hold(endpoint);
         server.endpoints.put(endpoint, p -> {
+            hold.asked.incrementAndGet();
+            hold.reached.countDown();
             try {
-                left.await(20, TimeUnit.SECONDS);
+                // A hold that runs out still answers, but release reports it, because the answer
+                // may then have come before the test meant it to.
+                if (!hold.open.await(HOLD_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    hold.overdue.set(true);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return real.apply(p);
         });
+        holds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Opens a screen with a tap and leaves it with Back before the endpoint answers it, then lets
+     * the answer come: it reaches a screen that is gone. Fails if the tap never asks the endpoint,
+     * since then no late answer was tried.
+     */
+    protected void backBeforeAnswer(String endpoint, Runnable open) {
+        // The answer is held, so it cannot come before release.
+        Hold held = hold(endpoint);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         open.run();
         // Lets the tap and any click animation run for two seconds of main-looper time while the
         // request is still held.
         main.idleFor(Duration.ofSeconds(2));
+        // Without a request there is no late answer, and the test would prove nothing about a
+        // screen that is gone.
+        held.awaitAsked(Duration.ofSeconds(5));
         phone.pressBack();
-        // After Back, the opened screen has gone before the latch opens.
+        // After Back, the opened screen has gone before the hold is released.
         main.idleFor(Duration.ofSeconds(2));
-        // Releasing the latch lets the held handler answer, and settle delivers that late answer
-        // to whatever screen is now shown.
-        left.countDown();
-        phone.settle();
+        // Release lets the held handler answer and settles, which delivers that late answer to
+        // whatever screen is now shown.
+        held.release();
     }
 
     /** Signs in as the seeded buyer 1001, as a finished onboarding leaves the preferences. */
@@ -251,6 +286,55 @@
     }
 
     /**
+     * An endpoint whose answers wait until release. Every request that reaches it meanwhile is
+     * counted, so a test can tell that a screen really asked while the answer was held.
+     */
+    protected final class Hold {
+        private final String endpoint;
+        private final CountDownLatch open = new CountDownLatch(1);
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicBoolean overdue = new AtomicBoolean();
+
+        private Hold(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** How many requests reached the endpoint since the hold began. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /**
+         * Waits, in real time, until a request reaches the endpoint. The app sends its requests
+         * from its own threads, so running the main looper alone does not show that one arrived.
+         */
+        public void awaitAsked(Duration limit) {
+            try {
+                if (!reached.await(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError(endpoint + " was not requested while its answer was held");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + endpoint, e);
+            }
+        }
+
+        /**
+         * Lets every held and later request be answered, then settles the phone so the answers
+         * reach whatever screen is shown now.
+         */
+        public void release() {
+            open.countDown();
+            phone.settle();
+            if (overdue.get()) {
+                throw new AssertionError(endpoint + " was held past " + HOLD_LIMIT.getSeconds()
+                        + " seconds and answered before release");
+            }
+        }
+    }
+
+    /**
      * Being a SecurityException, it is unchecked and passes up through System.exit's caller. The
      * catch below tells it apart from other SecurityExceptions by its type.
      */
